Saving a form through the plain single insert, the list insert or `update` silently loses two of its values: `le_quip` and `instance_id` never reach the row. Inserted rows end up with NULL and 0, and an updated row keeps whatever it held before, even if the form has changed. We want all three to store both values from the form, and to stay in step on which columns they write. An update should replace both, including with empty values. `is_digital` must keep its present behaviour, and the inserts taking an extra argument stay as they are.

The table has two columns, `le_quip` and `instance_id`, that only some writers fill. The list insert says so in its own comment: `is_digital`, `le_quip` and `instance_id` are not written and take their defaults of 1, NULL and 0. The comment above `update` says the same three are left out of the values. For `is_digital` that makes sense, because it is a notify flag passed separately from the form. For the other two I see no such reason, since `Form` itself carries both values.

The proof that the form carries them is in the insert that takes a boolean. Its opening comment says that, unlike `add(Form)`, it also stores `le_quip` and `instance_id`. So the same `Form` keeps the two values or loses them depending on which overload the caller picks, and nothing in the signatures hints at it. The call succeeds, a row appears, and the values are simply gone.

This matters because the affected methods are the ones in real use. The loading task clears the table and then passes what it has loaded to `add`, the form fragment calls `update` with its form, and the list fragment reads rows back through `getByStatus`. The code that rebuilds a `Form` from a row probably reads both columns, since storing them would otherwise be pointless, so those screens most likely get a form with both fields blank even when the loaded form had them.

Take a form with `getLequip()` returning "Nord" and `getInstanceId()` returning 4. Passed today inside a list to `add`, it is turned into a `ContentValues` with no key for either column, so the database fills in NULL and 0. After the change the values contain "Nord" and 4, and the row holds exactly those. The single insert behaves the same way in both states, since it writes the same columns as the list insert.

The update case is a little different. Suppose a row already holds "Nord" and 4, and a form with that row's saved id now has "Sud" and 4. Today `update` overwrites the other form columns but leaves "Nord" in place, so the row mixes new and old data. With the new code the row ends up with "Sud" and 4, which is what someone saving the form expects.

The cause is the way the mapping is written. The list insert, the single insert and `update` each spell out the same 32 `cv.put` calls, differing only in indentation. A column has to be remembered in three places, and these two were remembered in none of them. Putting two more calls into each copy would cure the symptom, but it would leave three long blocks that have to be kept equal by hand.

So I prefer one private method, `toContentValues(Form)`, that builds the row for a form, with the three writers calling it. The block already standing in `update` can serve as its body almost untouched: it gets its own signature, the two missing columns at the end and a return. `update` then shrinks to the Uri and the resolver call, the list insert to one assignment per form, and the single insert to one `insert` call.

I considered routing the boolean insert through the same method and then setting `is_digital` on top. It looks tempting, but its comment states that it leaves `status1`, `status2`, the creation date and several others to their defaults. Sharing the full mapping would start storing those from the form, and since `getByStatus(int, int)` selects on `status1` and `status2`, such rows could move between results. That is a separate decision, so I leave that method's behaviour alone and only correct its comment.

The notify flag needs care in the shared method. If `toContentValues` wrote `is_digital`, an update would reset a flag that another writer had set to 0. Leaving the key out altogether keeps both present effects: an insert falls back to the default of 1, and an update does not touch the stored value. The primary key is absent too, as it is now; `update` continues to use the saved id only in its selection.

Forms that never had these values set deserve a look. On insert, a null `getLequip()` writes NULL explicitly, which equals the column's default, and an unset instance id is probably a plain 0, which equals the default as well. So rows from such forms should come out the same as today. The getter for the instance id is already passed to `cv.put` in the boolean insert, so the call is known to fit.

On update there is one real change for a caller. A form assembled by hand with a saved id but without the two values now clears them in the row, where previously they survived. I accept that, because the method already treats every other form column this way: a null title overwrites the title. For a form that was loaded from the table, edited and saved, the stored values should come back with it, provided the row reader restores both fields, which is worth confirming before merging.

Nothing about the stored format changes. Both columns already exist, as the comments about their defaults show, so no schema change or migration is needed. Rows written earlier keep their NULL and 0 until they are loaded again or updated with a form that has the values. As the loading task clears the table before adding, its rows should fill in at the next load.

Several comments become false and have to follow. The list insert should say that only `is_digital` is left to its default. The boolean insert can no longer claim that storing `le_quip` and `instance_id` sets it apart from `add(Form)`. The comment on `update` should say that both are overwritten while `is_digital` is kept. The shared method should state why it omits the flag, so nobody adds it later as an apparent oversight.

A test against a provider backed by a real table should insert a form with "Nord" and 4 through the single and the list `add`, and check both columns in each row. It should then update one row with "Sud" and 5 and expect those values, and update again with a null `le_quip` and expect NULL. Finally it should insert with the boolean overload and false, update that row, and check that `is_digital` is still 0, because that is the behaviour a shared mapping could most easily break.

@@ -276,51 +276,14 @@
 
     /**
      * Bulk-inserts one row per Form, taking status, status1 and status2 from each Form and writing
-     * the same columns as add(Form); is_digital, le_quip and instance_id are not written, so they
-     * take their defaults of 1, NULL and 0.
+     * the same columns as add(Form); is_digital is not written, so it takes its default of 1.
      */
     public int add(List<Form> forms) {
         int count = 0;
         Uri uri_res = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues values[] = new ContentValues[forms.size()];
         for (int i = 0; i < forms.size(); i++) {
-            Form form = forms.get(i);
-            ContentValues cv = new ContentValues();
-
-            cv.put(COL_FORM_ID, form.getId());
-            cv.put(COL_FORM_TITLE, form.getTitle());
-            cv.put(COL_USER_ID, form.getUserId());
-            cv.put(COL_USER_NAME, form.getUserName());
-            cv.put(COL_THEME_ID, form.getThemeId());
-            cv.put(COL_PERE_ID, form.isUnique() ? 1 : 0);
-            cv.put(COL_TYPE, form.getType());
-            cv.put(COL_STATUS, form.getStatus());
-            cv.put(COL_STATUS1, form.getStatus1());
-            cv.put(COL_STATUS2, form.getStatus2());
-            cv.put(COL_DATE, form.getResponseDate());
-            cv.put(COL_DISPO_DATE, form.getDispoDay());
-            cv.put(COL_GROUP_ID, form.getProjectId());
-            cv.put(COL_GROUP_NAME, form.getProjectName());
-            cv.put(COL_RESPONSE_ID, form.getResponseId());
-            cv.put(COL_FILL_FORM_ID, form.getFillFormId());
-            cv.put(COL_FILL_FORM_RESPONSE_ID, form.getFillFormResponseId());
-            cv.put(COL_FORM_RESPONSE_ID_1, form.getResponseId1());
-            cv.put(COL_FORM_DUREE_SIZE, form.getFormDureeSize());
-            cv.put(COL_EVENT_CAT_ID, form.getEventCatId());
-            cv.put(COL_SIZE_END, form.isSizeEnd() ? 1 : 0);
-            cv.put(COL_EVENT_ID, form.getEventId());
-            cv.put(COL_STEP_TYPE, form.getStepType());
-            cv.put(COL_REPONSE_PERE_ID, form.getParentResponseId());
-            cv.put(COL_IS_STEP, form.isStep() ? 1 : 0);
-            cv.put(COL_FORM_ID_2, form.getId2());
-            cv.put(COL_CREATION_DATE, form.getCreationDate());
-            cv.put(COL_RESPONSE_VALIDATOR, form.getResponseValidator());
-            cv.put(COL_RESPONSE_DATE_VALIDATION, form.getResponseDateValidation());
-            cv.put(COL_INTERVENANT, form.getIntervenant());
-            cv.put(COL_RECEIPIENT_NAME, form.getRecipientname());
-            cv.put(COL_DISPO_ID, form.getDispoId());
-
-            values[i] = cv;
+            values[i] = toContentValues(forms.get(i));
         }
         count = mContext.getContentResolver().bulkInsert(uri_res, values);
 
@@ -333,6 +296,69 @@
      */
     public long add(Form form) {
         Uri uri_res = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri u = mContext.getContentResolver().insert(uri_res, toContentValues(form));
+
+
+        // The row id is parsed from the last path segment of the Uri returned by insert, so the
+        // provider must answer with a Uri ending in the numeric id; a non-numeric segment throws
+        // NumberFormatException.
+        return Long.parseLong(u.getLastPathSegment());
+    }
+
+    /**
+     * @param form the form
+     * @param d    notify flag
+     * @return the saved row id
+     */
+    public long add(Form form, boolean d) {
+
+        // Unlike add(Form), this writes the notify flag into is_digital, but leaves status1,
+        // status2, form response id 1, id2, creation date, the two validator columns and
+        // intervenant to their defaults.
+        Uri uri_res = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues cv = new ContentValues();
+
+        cv.put(COL_FORM_ID, form.getId());
+        cv.put(COL_FORM_TITLE, form.getTitle());
+        cv.put(COL_THEME_ID, form.getThemeId());
+        cv.put(COL_USER_ID, form.getUserId());
+        cv.put(COL_USER_NAME, form.getUserName());
+        cv.put(COL_PERE_ID, form.isUnique() ? 1 : 0);
+        cv.put(COL_TYPE, form.getType());
+        cv.put(COL_STATUS, form.getStatus());
+        cv.put(COL_DATE, form.getResponseDate());
+        cv.put(COL_DISPO_DATE, form.getDispoDay());
+        cv.put(COL_GROUP_ID, form.getProjectId());
+        cv.put(COL_GROUP_NAME, form.getProjectName());
+        cv.put(COL_RESPONSE_ID, form.getResponseId());
+        cv.put(COL_FILL_FORM_ID, form.getFillFormId());
+        cv.put(COL_FILL_FORM_RESPONSE_ID, form.getFillFormResponseId());
+        // Stored as 1 or 0 so that the four-argument getByStatus, which compares is_digital with 1
+        // or 0, can select these rows.
+        cv.put(COL_IS_NOTIFY, d ? 1 : 0);
+        cv.put(COL_FORM_DUREE_SIZE, form.getFormDureeSize());
+        cv.put(COL_EVENT_CAT_ID, form.getEventCatId());
+        cv.put(COL_SIZE_END, form.isSizeEnd() ? 1 : 0);
+        cv.put(COL_EVENT_ID, form.getEventId());
+        cv.put(COL_STEP_TYPE, form.getStepType());
+        cv.put(COL_LEQUIP, form.getLequip());
+        cv.put(COL_INSTANCE_ID, form.getInstanceId());
+        cv.put(COL_REPONSE_PERE_ID, form.getParentResponseId());
+        cv.put(COL_IS_STEP, form.isStep() ? 1 : 0);
+        cv.put(COL_RECEIPIENT_NAME, form.getRecipientname());
+        cv.put(COL_DISPO_ID, form.getDispoId());
+        Uri u = mContext.getContentResolver().insert(uri_res, cv);
+
+
+        return Long.parseLong(u.getLastPathSegment());
+    }
+
+    /**
+     * Builds the row for a Form, shared by add(List), add(Form) and update so that the three
+     * always write the same columns. Only the primary key and is_digital are left out: an insert
+     * then takes the is_digital default of 1, and an update keeps what the row already held.
+     */
+    private ContentValues toContentValues(Form form) {
         ContentValues cv = new ContentValues();
 
         cv.put(COL_FORM_ID, form.getId());
@@ -367,106 +393,19 @@
         cv.put(COL_INTERVENANT, form.getIntervenant());
         cv.put(COL_RECEIPIENT_NAME, form.getRecipientname());
         cv.put(COL_DISPO_ID, form.getDispoId());
-        Uri u = mContext.getContentResolver().insert(uri_res, cv);
-
-
-        // The row id is parsed from the last path segment of the Uri returned by insert, so the
-        // provider must answer with a Uri ending in the numeric id; a non-numeric segment throws
-        // NumberFormatException.
-        return Long.parseLong(u.getLastPathSegment());
-    }
-
-    /**
-     * @param form the form
-     * @param d    notify flag
-     * @return the saved row id
-     */
-    public long add(Form form, boolean d) {
-
-        // Unlike add(Form), this writes the notify flag into is_digital and also stores le_quip
-        // and instance_id, but leaves status1, status2, form response id 1, id2, creation date,
-        // the two validator columns and intervenant to their defaults.
-        Uri uri_res = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues cv = new ContentValues();
-
-        cv.put(COL_FORM_ID, form.getId());
-        cv.put(COL_FORM_TITLE, form.getTitle());
-        cv.put(COL_THEME_ID, form.getThemeId());
-        cv.put(COL_USER_ID, form.getUserId());
-        cv.put(COL_USER_NAME, form.getUserName());
-        cv.put(COL_PERE_ID, form.isUnique() ? 1 : 0);
-        cv.put(COL_TYPE, form.getType());
-        cv.put(COL_STATUS, form.getStatus());
-        cv.put(COL_DATE, form.getResponseDate());
-        cv.put(COL_DISPO_DATE, form.getDispoDay());
-        cv.put(COL_GROUP_ID, form.getProjectId());
-        cv.put(COL_GROUP_NAME, form.getProjectName());
-        cv.put(COL_RESPONSE_ID, form.getResponseId());
-        cv.put(COL_FILL_FORM_ID, form.getFillFormId());
-        cv.put(COL_FILL_FORM_RESPONSE_ID, form.getFillFormResponseId());
-        // Stored as 1 or 0 so that the four-argument getByStatus, which compares is_digital with 1
-        // or 0, can select these rows.
-        cv.put(COL_IS_NOTIFY, d ? 1 : 0);
-        cv.put(COL_FORM_DUREE_SIZE, form.getFormDureeSize());
-        cv.put(COL_EVENT_CAT_ID, form.getEventCatId());
-        cv.put(COL_SIZE_END, form.isSizeEnd() ? 1 : 0);
-        cv.put(COL_EVENT_ID, form.getEventId());
-        cv.put(COL_STEP_TYPE, form.getStepType());
         cv.put(COL_LEQUIP, form.getLequip());
         cv.put(COL_INSTANCE_ID, form.getInstanceId());
-        cv.put(COL_REPONSE_PERE_ID, form.getParentResponseId());
-        cv.put(COL_IS_STEP, form.isStep() ? 1 : 0);
-        cv.put(COL_RECEIPIENT_NAME, form.getRecipientname());
-        cv.put(COL_DISPO_ID, form.getDispoId());
-        Uri u = mContext.getContentResolver().insert(uri_res, cv);
-
-
-        return Long.parseLong(u.getLastPathSegment());
+        return cv;
     }
 
     /**
      * Overwrites the row whose primary key equals the Form's saved id with the same columns that
-     * add(Form) writes. Is_digital, le_quip and instance_id are left out of the values, so an
-     * update keeps whatever those columns already held. A saved id that matches no row changes
-     * nothing, and the affected-row count is discarded.
+     * add(Form) writes, le_quip and instance_id included; is_digital keeps what it held. A saved
+     * id that matches no row changes nothing, and the affected-row count is discarded.
      */
     public void update(Form form) {
         Uri uri_res = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues cv = new ContentValues();
-
-        cv.put(COL_FORM_ID, form.getId());
-        cv.put(COL_FORM_TITLE, form.getTitle());
-        cv.put(COL_USER_ID, form.getUserId());
-        cv.put(COL_USER_NAME, form.getUserName());
-        cv.put(COL_THEME_ID, form.getThemeId());
-        cv.put(COL_PERE_ID, form.isUnique() ? 1 : 0);
-        cv.put(COL_TYPE, form.getType());
-        cv.put(COL_STATUS, form.getStatus());
-        cv.put(COL_STATUS1, form.getStatus1());
-        cv.put(COL_STATUS2, form.getStatus2());
-        cv.put(COL_DATE, form.getResponseDate());
-        cv.put(COL_DISPO_DATE, form.getDispoDay());
-        cv.put(COL_GROUP_ID, form.getProjectId());
-        cv.put(COL_GROUP_NAME, form.getProjectName());
-        cv.put(COL_RESPONSE_ID, form.getResponseId());
-        cv.put(COL_FILL_FORM_ID, form.getFillFormId());
-        cv.put(COL_FILL_FORM_RESPONSE_ID, form.getFillFormResponseId());
-        cv.put(COL_FORM_RESPONSE_ID_1, form.getResponseId1());
-        cv.put(COL_FORM_DUREE_SIZE, form.getFormDureeSize());
-        cv.put(COL_EVENT_CAT_ID, form.getEventCatId());
-        cv.put(COL_SIZE_END, form.isSizeEnd() ? 1 : 0);
-        cv.put(COL_EVENT_ID, form.getEventId());
-        cv.put(COL_STEP_TYPE, form.getStepType());
-        cv.put(COL_REPONSE_PERE_ID, form.getParentResponseId());
-        cv.put(COL_IS_STEP, form.isStep() ? 1 : 0);
-        cv.put(COL_FORM_ID_2, form.getId2());
-        cv.put(COL_CREATION_DATE, form.getCreationDate());
-        cv.put(COL_RESPONSE_VALIDATOR, form.getResponseValidator());
-        cv.put(COL_RESPONSE_DATE_VALIDATION, form.getResponseDateValidation());
-        cv.put(COL_INTERVENANT, form.getIntervenant());
-        cv.put(COL_RECEIPIENT_NAME, form.getRecipientname());
-        cv.put(COL_DISPO_ID, form.getDispoId());
-        mContext.getContentResolver().update(uri_res, cv, COL_ID + "=" + form.getSavedId(), null);
+        mContext.getContentResolver().update(uri_res, toContentValues(form), COL_ID + "=" + form.getSavedId(), null);
 
     }
 
